When saving a new page order fails on the drag-to-sort screen, the user is told nothing: the screen stays open and nothing there ends the "正在保存" progress dialog. A second save started while the first is running can also race it, and the older one may close the screen.

Please make the outcome clear. A failed save should end the progress display and offer a retry or a return to the list. The order saved should be the one on screen when the user asked. Saves should go out one after another, with the latest deciding the result and index. A result arriving after the user has left should do nothing.

The save path in sortPages handles only one ending. It shows a progress dialog, hands a Runnable to the long pool, calls sortPage there, and goes back to the main thread only if the response is non-null and checkCodeSuccess() is true. The comment above that condition says plainly that anything else leaves the activity open. There is no else branch, so a failed save produces no message, no retry and no visible change.

The progress dialog makes this worse. MessageManager.showProgressDialog is called at the top of the method and nothing in the save path closes it again, on success or on failure. Possibly the shared helper or the network layer closes it at some point, which I would have to check, but the presenter that opens it should not depend on that. After a failure the user may be looking at "正在保存" when nothing is being saved any more.

The second weakness is when the IDs are read. The loop over getPages() sits inside run(), so it executes when the pool gets round to the task, not when the user asks for the save. Suppose the pages are 12, 5 and 9 at the tap, and the dialog is dismissed and the first two pages are swapped before the task starts. The present lines then send [5, 12, 9], an order the user did not submit at that moment. It also means a list belonging to the screen is read on a background thread while the main thread may be changing it.

The third is overlap. Nothing records that a save is under way, so two calls to sortPages put two independent tasks on the pool. Take a first call with [12, 5, 9] and index 0, then a second with [9, 12, 5] and index 2. If the first answer comes back first and is a success, jumpPage(0) closes the screen with the older index. If the pool runs both at once, the older order could even reach the server last and win.

These belong together, because a retry is only trustworthy when it is clear which order is being sent and which answer counts. So I treat the save as a small piece of state owned by the presenter and touched only on the main thread: the order waiting to be sent, the index to return, and whether a save is running. The pool task receives a final array and gives back a boolean, and every decision is taken in onSaveFinished.

sortPages now copies the IDs immediately, stores them in pendingPids with the index in targetIndex, shows the progress dialog, and starts a save only if none is running. With pages 12, 5 and 9 the array is fixed as [12, 5, 9] at the call, whatever happens to the list later. Reading the list on the calling thread should cost little: the fragment already calls getWorkPublishInfo().getPages() itself before it calls sortPages, so the info is probably loaded by then.

In the two-call example, the second call finds saving set and only leaves [9, 12, 5] in pendingPids. When the first answer arrives, onSaveFinished sees the waiting order and sends it, without looking at whether the first save worked. Only the second answer reaches the user, and on success the screen closes with index 2. If several requests pile up during one save, each replaces the one before it, which is right because each array holds the complete order.

I consider simply ignoring a second call while a save is running, which would be shorter. It is wrong here, though: once the progress dialog is dismissed the user can drag again, and the ignored call would carry the order they really want. Letting both run and discarding the older answer is no better, since that tidies the screen but not the sequence in which the server receives the orders.

For the dialog I use the platform's ProgressDialog with the same text instead of the shared helper, because I need a reference that I can dismiss. The look may differ slightly from the helper's, and I accept that. I also make it cancelable, since the true passed to the helper probably means that, though this is worth checking. The failure prompt is a plain AlertDialog with a retry button and a cancel button, and one field, saveDialog, holds whichever of the two is up, so there is a single thing to close.

Retry calls sortPages(targetIndex) again rather than resending the stored array. With the prompt on top the list cannot be dragged, so normally both are the same order. If the user had dismissed the progress dialog and dragged on before the failure came in, rereading the list sends what is now on screen, which is what a person pressing retry expects. Cancel only closes the prompt, so the activity stays open after a failure, as it does today.

Leaving the screen needs care now that failure shows a window. Opening a dialog on an activity that is gone can throw, whereas the present failure path touches nothing. onSaveFinished therefore returns early when destory() has been called or the activity is finishing, and destory() also dismisses any open dialog. I still have to confirm that the fragment forwards its own teardown to destory(); if it does not, the isFinishing() check covers an ordinary exit but not a recreation of the activity.

The order of checks in onSaveFinished matters. A waiting order is sent before the check for a closed screen, because the user did ask for it and leaving should not drop it; today both tasks would run regardless of the screen. Only what concerns the interface is skipped afterwards. One limit stays: if the progress dialog is dismissed, the user drags without asking for another save, and the running save then succeeds, the screen still closes and that last drag is not sent.

For callers the public surface keeps its shape. sortPages takes the same index, and a single successful save still ends in jumpPage, which puts the index under "currentIndex" and finishes the activity as its comment describes. The one new expectation is that sortPages runs on the main thread, which a method that opens a dialog needs in practice anyway; I state it in its comment. The header comment says that only the success path returns to the main thread, so it has to be corrected too.

Tests should pin down the outcomes through a fake logic and an executor that I can step by hand. A null response and a non-success code should each show the prompt and leave the activity unfinished. A list changed after the call should not alter the array that is sent. Two calls during one save should give two sends in sequence and finish with the second index. An answer after destory() should open no dialog and set no result, while an order still waiting at that moment should nevertheless go out.

@@ -2,13 +2,18 @@
  * Backs a drag-to-sort page screen. It loads the work's publish info once for the set work ID and
  * sends the pages' IDs, in their current list order, to be saved as the new order. On success it
  * closes the activity with a caller-chosen result code and the index to show. Saving runs on a
- * long-task pool thread behind a progress dialog, and only the success path returns to the main
- * thread to finish. It can also build a media view for a media's category inside a given container
+ * long-task pool thread behind a progress dialog, one save at a time, and its outcome is handled
+ * on the main thread, where a failed save offers a retry. It can also build a media view for a
+ * media's category inside a given container
  * at a given size.
  */
 package com.dalmelia.firstpage.modules.edit.presenter;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -27,7 +32,6 @@
 import com.dalmelia.firstpage.modules.edit.mediaview.TextToImageMediaView;
 import com.dalmelia.firstpage.modules.edit.mediaview.TouchImageMediaView;
 import com.dalmelia.firstpage.util.UIUtils;
-import com.dalmelia.firstpage.view.message.MessageManager;
 
 import java.util.List;
 
@@ -45,6 +49,21 @@
      */
     private int resultType;
     private FragmentActivity activity;
+    /**
+     * Page order waiting to be sent, or null. This and the fields below are only used on the main
+     * thread.
+     */
+    private int[] pendingPids;
+    /**
+     * Index to show once the latest requested order is saved.
+     */
+    private int targetIndex;
+    private boolean saving;
+    private boolean destroyed;
+    /**
+     * The progress dialog or the failure prompt, whichever was shown last.
+     */
+    private Dialog saveDialog;
 
     public DragPagePresenter(FragmentActivity activity) {
         editWorkLogic = new EditWorkLogic();
@@ -58,6 +77,8 @@
 
     @Override
     public void destory() {
+        destroyed = true;
+        closeSaveDialog();
     }
 
     @Override
@@ -84,34 +105,86 @@
         return workPublishInfo;
     }
 
+    /**
+     * Saves the list order as it is at this call, then closes the screen with index. A call made
+     * during a running save is sent after it, and the latest call decides the outcome. Must be
+     * called on the main thread.
+     */
     public void sortPages(final int index) {
-        MessageManager.showProgressDialog(activity, "正在保存", true);
+        // For example pages with IDs 12, 5 and 9 send [12, 5, 9].
+        List<Page> pages = getWorkPublishInfo().getPages();
+        int[] pids = new int[pages.size()];
+        for (int i = 0; i < pids.length; i++) {
+            pids[i] = pages.get(i).ID;
+        }
+        pendingPids = pids;
+        targetIndex = index;
+        closeSaveDialog();
+        saveDialog = ProgressDialog.show(activity, null, "正在保存", true, true);
+        if (!saving) {
+            savePendingOrder();
+        }
+    }
+
+    private void savePendingOrder() {
+        final int[] pids = pendingPids;
+        pendingPids = null;
+        saving = true;
         ThreadManager.getLongPool().execute(new Runnable() {
             @Override
             public void run() {
 
-                // The IDs follow the list order at this moment; for example pages with IDs 12, 5
-                // and 9 send [12, 5, 9].
-                List<Page> pages = getWorkPublishInfo().getPages();
-                int[] pids = new int[pages.size()];
-                for (int i = 0; i < pids.length; i++) {
-                    pids[i] = pages.get(i).ID;
-                }
                 BaseDomain baseDomain = editWorkLogic.sortPage(workID, pids);
-                // A null response or a non-success code leaves the activity open.
-                if (baseDomain != null && baseDomain.checkCodeSuccess()) {
-                    UIUtils.runInMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            jumpPage(index);
-
-                        }
-                    });
-                }
+                // A null response or a non-success code counts as a failed save.
+                final boolean saved = baseDomain != null && baseDomain.checkCodeSuccess();
+                UIUtils.runInMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(saved);
+                    }
+                });
 
             }
         });
+    }
+
+    private void onSaveFinished(boolean saved) {
+        saving = false;
+        // A newer order replaces this one, so only its outcome matters. It is sent even if the
+        // user has left the screen.
+        if (pendingPids != null) {
+            savePendingOrder();
+            return;
+        }
+        if (destroyed || activity.isFinishing()) {
+            return;
+        }
+        closeSaveDialog();
+        if (saved) {
+            jumpPage(targetIndex);
+        } else {
+            showSaveFailedDialog();
+        }
+    }
+
+    private void showSaveFailedDialog() {
+        saveDialog = new AlertDialog.Builder(activity)
+                .setMessage("保存失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sortPages(targetIndex);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeSaveDialog() {
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
     }
 
     /**
